Uploading stored error logs can send the same record several times. Several failure paths save a log and immediately ask for all stored logs to be sent, and the home screen asks too. Records stay stored until their upload succeeds and they are deleted, so a burst of failures re-uploads every older record on each call while its first upload is still running. This duplicates reports on the server and wastes network. A record already handed over should not be sent again while its upload is pending, but a record whose upload failed must still be retried later.

Today sendErrorLog opens an ErrorLogDAOImpl, queries the full list of UserErrorLog records and passes every one of them to ApiUtils.sendErrorLog, in query order. Nothing records that a record has already been handed over. The only thing that ends a record's life is deleteErrorLog, which removes it by getLogId(). ApiUtils calls deleteErrorLog, probably from the callback of a successful upload. So between the hand-over and the delete, the record is still in the table and looks exactly like one that was never sent.

The callers make this window matter. FFmpegService and DownloaderUtils both save a record and then call sendErrorLog straight away, and HomeFragment calls it as well. A user who hits a failing download twice in quick succession triggers two sends. Take record A saved at time t0 and sent. Two seconds later record B is saved and sendErrorLog runs again. With the current lines both A and B go to ApiUtils on the second call, so A is uploaded twice if its first upload has not finished. With three failures, the oldest record goes out three times. The cause is that the class has no notion of a send in progress.

The fix I want keeps an in-memory record of when each log id was last handed over. A static map, PENDING_SENDS, maps a log id to the time in milliseconds. Inside the loop, sendErrorLog asks markSending whether the id may go now. An id that was handed over less than RESEND_INTERVAL_MS ago is skipped. In every other case the time is stored and the record is sent. deleteErrorLog clears the id through releaseSending after deleteById, so the mark is cleared when the record is deleted through deleteErrorLog. In the example, the second call at t0 plus 2000 ms finds A marked at t0. Since 2000 is below 60000, A is skipped and only B goes out.

A time-based mark rather than a permanent one is deliberate. ApiUtils probably only calls deleteErrorLog on success and tells this class nothing about failures. A plain "already sent" set would therefore never clear for a failed upload, and that record would never be retried in the life of the process. With a timestamp, a later call retries any record older than the interval. If A's upload fails and A is still stored, a call at t0 plus 61000 ms sends it again and refreshes its mark. I pick one minute as the interval. It is comfortably longer than a normal upload and short enough that retries are not held back noticeably.

I also consider the alternative the code suggests: a "sent" flag on the stored record. That would mean changing UserErrorLog, the table behind ErrorLogDAOImpl and whatever ApiUtils sends. It would alter stored data that existing installs rely on. It would also leave a flag set forever after a crash mid-upload. An in-memory mark disappears with the process, so a fresh start simply sends everything again, which matches today's behaviour.

The map is touched from more than one thread. sendErrorLog runs wherever the callers run, and deleteErrorLog is reached from ApiUtils, probably on a network callback thread. Both helpers therefore synchronize on the map itself. markSending does its check and put under one lock, so two concurrent sendErrorLog calls cannot both decide to send the same id. The sending itself stays outside the lock, so ApiUtils is never called while the map is held.

The key type needs care because I do not rely on what getLogId returns. The helpers take Object, and the map is keyed by Object. Whether the id is an int, a long or a boxed value, it is boxed the same way on the send and on the delete path, so equals matches. A null id works as a HashMap key and is treated like any other. I leave the map unpruned. An entry only outlives its record if the record is removed some other way than deleteErrorLog, and each id holds at most one entry. The size stays bounded by the number of distinct ids handed over and not deleted through deleteErrorLog.

Nothing else changes for callers. Both saveToDatabase overloads, getTrace and the null-context early return are untouched, and deleteErrorLog still ignores a null errorLog before touching the map. The class comment and the sendErrorLog javadoc both claim that every stored record is sent, so both get rewritten to describe the skip and the retry. The new code needs HashMap and Map imported.

For tests, I want a fake upload that does not delete, then two sendErrorLog calls in a row, pinning that each record goes out once. Calling deleteErrorLog and then saving a record that reuses the same id should send it immediately. A record marked more than the interval ago should be sent again. One thing to check is ReportsJobTest. The map is static, so a test suite that recreates the database, gets ids starting from the same value and sends again within a minute could see records skipped. Whether that test depends on repeated sends still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Captures failures as UserErrorLog records in a local database and later hands them to ApiUtils
  * for upload. Either saveToDatabase overload stores one record, holding a rendered stack trace or
- * a given message. sendErrorLog walks every stored record, and deleteErrorLog removes one by its
- * log id, so records stay until deleted. Each method opens its own ErrorLogDAOImpl from the given
- * Context.
+ * a given message. sendErrorLog walks every stored record but skips one that was handed over less
+ * than a minute ago and not deleted since, and deleteErrorLog removes one by its log id, so records
+ * stay until deleted. Each method opens its own ErrorLogDAOImpl from the given Context.
  */
 package com.pelmebex.utils;
 
@@ -15,9 +15,17 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class ExceptionUtils {
+
+    /** How long a log handed to ApiUtils counts as still uploading before it may be sent again. */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /** Log ids handed to ApiUtils and not yet deleted, mapped to when they were last handed over. */
+    private static final Map<Object, Long> PENDING_SENDS = new HashMap<>();
 
     /**
      * Prints the full stack trace, causes included, into an in-memory writer and returns it as
@@ -59,17 +67,44 @@
 
     /**
      * A null context returns without doing anything; otherwise every stored log is passed to
-     * ApiUtils.sendErrorLog in the order the query returns them.
+     * ApiUtils.sendErrorLog in the order the query returns them, except a log that was handed over
+     * less than RESEND_INTERVAL_MS ago and not deleted since. Such a log is skipped as still
+     * uploading; once the interval has passed a later call sends it again, so failures are retried.
      */
     public static void sendErrorLog(Context context) {
         if (context == null) {
             return;
         }
+        long now = System.currentTimeMillis();
         ErrorLogDAOImpl errorLogDatabaseHandler = new ErrorLogDAOImpl(context);
         Iterator<UserErrorLog> iterator = errorLogDatabaseHandler.queryErrorLogList().iterator();
         while (iterator.hasNext()) {
             UserErrorLog errorLog = iterator.next();
+            if (!markSending(errorLog.getLogId(), now)) {
+                continue;
+            }
             ApiUtils.sendErrorLog(errorLog, context);
+        }
+    }
+
+    /**
+     * Marks the log id as handed over at the given time. Returns false, changing nothing, when the
+     * same id was already handed over less than RESEND_INTERVAL_MS before.
+     */
+    private static boolean markSending(Object logId, long now) {
+        synchronized (PENDING_SENDS) {
+            Long since = PENDING_SENDS.get(logId);
+            if (since != null && now - since < RESEND_INTERVAL_MS) {
+                return false;
+            }
+            PENDING_SENDS.put(logId, now);
+            return true;
+        }
+    }
+
+    private static void releaseSending(Object logId) {
+        synchronized (PENDING_SENDS) {
+            PENDING_SENDS.remove(logId);
         }
     }
 
@@ -77,6 +112,7 @@
         ErrorLogDAOImpl errorLogDatabaseHandler = new ErrorLogDAOImpl(context);
         if (errorLog != null) {
             errorLogDatabaseHandler.deleteById(errorLog.getLogId());
+            releaseSending(errorLog.getLogId());
         }
     }
 }
